In the photo thumbnail grid, the loading bar appears when photo likes or comments are enabled and goes away only when a social status update arrives. If none comes, for instance with no network, the bar stays up for good over a grid that is otherwise ready. The bar should give up by itself after 20 seconds on screen, with a full wait again after a pause. Screens that open the grid should be able to choose another length in milliseconds through an optional long argument "SOCIAL_WAIT_MILLIS", where zero or less means no limit. Later updates must still refresh the grid.

The progress bar has one way on and one way off. bindContents calls setLoadingProgressBarVisible(true) when the social component exists and has photo likes or photo comments enabled. The matching call with false sits in the Runnable that the QMSocialStatusUpdateEvent handler passes to runOnUiThread. The comment above the condition says it openly: no init event is posted, so the bar stays up until a status update event arrives.

That makes the bar a promise that something else has to keep. The scheduler probably fetches counts over the network and posts the event when it has them, so a phone without a connection, or a server that does not answer, may well produce no event at all. The photos do not depend on that answer, because the adapter is set on the grid before the bar is even shown. The user then looks at a usable grid that claims to be loading.

What is missing is an upper bound on the wait, so I want a countdown that hides the bar if no event has come. I considered dropping the bar altogether, which would also cure the symptom, but it does tell the user that like and comment figures may still change. I also considered posting an event of our own when time runs out. That would be dishonest to any other subscriber on the bus, since nothing has been updated.

The countdown needs a small piece of state next to it. A boolean, mAwaitingSocialStatus, is true from the moment the bar is shown until an update or the end of the wait hides it. Without it, onResume could not tell a grid that is still waiting from one whose update came long ago, and it would start pointless countdowns for galleries where likes and comments are both off.

Pausing deserves thought. onPause stops the scheduler and onResume starts it again, so time spent paused is time in which no fetch is being driven. Counting it would be unfair: a user who goes away for a minute would come back to a bar that had already given up, just as the scheduler restarts. I therefore cancel the callback in onPause and schedule a full new wait in onResume, instead of carrying over what was left.

The same reasoning decides where the countdown starts. bindContents probably runs during view setup, before the fragment is resumed, so there it only raises the flag and shows the bar, and the clock starts in onResume. If it is called again while the fragment is already on screen, isResumed() is true and the clock starts at once. As nothing is ever scheduled outside the resumed period, and onPause comes before destruction for a resumed fragment, no callback is left pending for onDestroy to clean up.

In onResume I place the scheduling after super.onResume(). If the superclass happens to rebind the contents there, the flag is already set by the time I look at it, and the scheduling method removes any earlier callback before it posts, so two countdowns can never overlap. The existing order of restoring the grid state and starting the scheduler is not touched.

For the length I pick 20 seconds as the default. It is a judgement, not a measured figure: long enough for a slow mobile connection to answer, short enough that the bar does not look stuck. Because one number will not suit every host screen, the fragment reads an optional long from its arguments under "SOCIAL_WAIT_MILLIS". The fragment already takes its gallery through the arguments bundle, so this needs no new factory method and no setter that would be lost when the platform recreates the fragment.

Zero or a negative value means no limit. That gives a screen that prefers the present behaviour a way to keep it, and it avoids the odd reading in which zero hides the bar the instant it appears. A missing bundle and a bundle without the key both give the default. Bundle.getLong with a default also returns that default when the stored value has another type, so an int put there by mistake leads to 20 seconds and not to a crash.

Take a gallery with likes enabled, no extra argument and no event arriving. Under the present lines setLoadingProgressBarVisible(true) runs and nothing ever calls it with false, so after 20 seconds, or an hour, the bar is still there. Under the new lines onResume posts the callback with a delay of 20000 ms, and when it fires the flag drops and the bar is hidden. If the event arrives after 4000 ms instead, the bar goes at that moment as it does today, and the pending callback is removed.

Now take an argument of 5000 and a pause 3000 ms after resuming. Today the pause has no bearing on the bar. With the change the callback is cancelled at the pause, and after the return the bar has a fresh 5000 ms, not the remaining 2000. If an event is delivered while the fragment is paused, the flag is cleared, and the next onResume finds nothing to wait for and schedules nothing.

A late update has to keep its value. Once the wait has expired, the event handler still runs its whole body: ending the wait a second time merely hides a bar that is already hidden, and notifyDataSetChanged on the adapter follows as before. So giving up on the bar does not mean giving up on the counts. An expired wait is also not revived by a later resume, which matches the present onResume, where nothing shows the bar again.

On threading, the event handler already moves its work to the UI thread, which suggests that events can come from elsewhere. I end the wait inside that Runnable and not before it, and the handler for the countdown is bound to the main looper. The flag is then read and written on one thread only, so it needs neither volatile nor a lock. The comments that describe the bar as waiting solely for an event also have to be corrected, both at the top of the file and in bindContents.

A test should drive the main looper's clock and pin down a few cases: the bar still shown just before 20000 ms and hidden at that point, a shorter argument honoured, zero leaving the bar up however far the clock moves, and a pause restarting the full wait. It should also check that an early event hides the bar, that one arriving after expiry still refreshes the adapter, and that with likes and comments both disabled the bar is neither shown nor timed.

@@ -4,7 +4,9 @@
  * in the inflated view, resolves the gallery and social components, starts the social scheduler,
  * loads the gallery and binds the cursor through the adapter. Bus registration uses the base class
  * registerBusStops and unregisterBusStops hooks. Social status update events hide the progress bar
- * and refresh the grid. The scheduler is stopped in onPause and onDestroy and started in onResume,
+ * and refresh the grid. Without such an event the bar is hidden once the social wait is over; the
+ * arguments can set the length of that wait under "SOCIAL_WAIT_MILLIS", and it counts only while
+ * the fragment is resumed. The scheduler is stopped in onPause and onDestroy and started in onResume,
  * and onDestroy also closes the cursor and invalidates the gallery.
  */
 package com.dralatix.conference.gallery.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,30 @@
 @Deprecated
 public class GalleryThumbnailsFragment extends QMFragment {
 
+    /**
+     * Key of an optional long argument: how many milliseconds the progress bar waits for a social
+     * status update. Without it the default wait is used; zero or less waits without a limit.
+     */
+    public static final String ARG_SOCIAL_WAIT_MILLIS = "SOCIAL_WAIT_MILLIS";
+
+    /**
+     * The wait used when the arguments do not carry one.
+     */
+    private static final long DEFAULT_SOCIAL_WAIT_MILLIS = 20 * 1000L;
+
+    /**
+     * True from the moment the progress bar is shown until a status update or the end of the wait
+     * hides it. Only touched on the main thread.
+     */
+    private boolean mAwaitingSocialStatus;
+    private final Handler mSocialWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endSocialWait();
+        }
+    };
+
     protected View mEmptyDetailsView;
     private Context mContext;
     private QMGallery mGallery;
@@ -123,10 +151,58 @@
         }
         mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
         // Only the progress bar is shown here; no init event is posted, so the bar stays up until
-        // a status update event arrives.
+        // a status update event arrives or the social wait is over.
         if (qmSocialComponent != null && ((qmSocialComponent.isPhotoLikesEnabled()) || (qmSocialComponent.isPhotoCommentsEnabled()))) {
-            setLoadingProgressBarVisible(true);
-        }
+            beginSocialWait();
+        }
+    }
+
+    /**
+     * Shows the progress bar and marks the fragment as waiting for a status update. Before the
+     * fragment is resumed the countdown is left to onResume.
+     */
+    private void beginSocialWait() {
+        mAwaitingSocialStatus = true;
+        setLoadingProgressBarVisible(true);
+        if (isResumed()) {
+            scheduleSocialWaitExpiry();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing when no update is awaited or the wait has no limit.
+     */
+    private void scheduleSocialWaitExpiry() {
+        cancelSocialWaitExpiry();
+        if (!mAwaitingSocialStatus) {
+            return;
+        }
+        long waitMillis = getSocialWaitMillis();
+        if (waitMillis > 0) {
+            mSocialWaitHandler.postDelayed(mSocialWaitExpired, waitMillis);
+        }
+    }
+
+    private void cancelSocialWaitExpiry() {
+        mSocialWaitHandler.removeCallbacks(mSocialWaitExpired);
+    }
+
+    /**
+     * Hides the progress bar, either because an update arrived or because the wait is over.
+     */
+    private void endSocialWait() {
+        mAwaitingSocialStatus = false;
+        cancelSocialWaitExpiry();
+        setLoadingProgressBarVisible(false);
+    }
+
+    private long getSocialWaitMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SOCIAL_WAIT_MILLIS;
+        }
+        return bundle.getLong(ARG_SOCIAL_WAIT_MILLIS, DEFAULT_SOCIAL_WAIT_MILLIS);
     }
     
     private void setUpGallery() {
@@ -185,6 +261,8 @@
         // fragment is paused.
         mState = mGridView.onSaveInstanceState();
         qmSocialNetworkScheduler.stopScheduler();
+        // The scheduler is stopped, so time spent paused must not count towards the social wait.
+        cancelSocialWaitExpiry();
         super.onPause();
     }
 
@@ -195,6 +273,8 @@
         }
         qmSocialNetworkScheduler.startScheduler(mQPGalleryComponent.getName());
         super.onResume();
+        // Gives the restarted scheduler a full wait if the progress bar is still up.
+        scheduleSocialWaitExpiry();
     }
 
     @Override
@@ -220,7 +300,7 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                setLoadingProgressBarVisible(false);
+                endSocialWait();
                 // Covers an update that arrives before bindContents has built the adapter.
                 if (qmGalleryThumbnailCursorAdapter != null) {
                     qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
